The photo pager's page handling is tangled. Every time the pager asks whether a view belongs to a page, the adapter throws away that page's zoom handler and builds a new one. The pager asks this constantly during layout and scrolling, so this wastes work and can drop the user's zoom. The overlay-toggling tap also only works once such a check has happened. I want each page to get its zoom and tap handling once, when it is created. The identity check should have no side effects. A page the user swipes away from should come back unzoomed.

Today the adapter creates a `PhotoViewAttacher` in `instantiateItem` and stores it in `mAttachers` under the view. It sets no tap listener on it. The real setup happens in `isViewFromObject`, and it happens on every call. That method looks up the view's existing attacher and cleans it up. It then builds a fresh attacher, puts it in the map, and attaches the listener that calls `mActivity.switchViewOverLay()`. It also assigns `currentImageView` and then copies that same value into `oldImageView`, so the two fields always hold the same view and track nothing useful.

ViewPager treats `isViewFromObject` as a cheap predicate. It calls it whenever it maps a child view back to its item: during populate, in layout, and while reporting scroll offsets. It also calls it with mismatched pairs, because it searches its item list for the one that owns a child. The side effects in that method therefore run far more often than once per page.

They also run for pairs that do not match, since the rebuild ignores `isSwipeImage` and works on `object`. Each run allocates gesture detectors and re-registers listeners on the view. A new attacher starts from a fresh display matrix, so a page the user has zoomed is probably snapped back whenever the pager re-checks it. The tap behaviour is also fragile. A page only becomes tappable after at least one identity check has replaced its listener-less original attacher. Finally, `mAttacher` means "whichever attacher was built last", which says nothing about the page on screen.

My fix moves all attacher setup into `instantiateItem`. Each page gets exactly one attacher for its lifetime, and its tap listener is set there. A single listener instance is enough, because it does the same thing for every page. I keep it in a final field built once rather than one anonymous class per page. The listener body stays as it is: the same Timber message, then `switchViewOverLay()`. The observable tap behaviour is unchanged, except that it works from the first frame.

`isViewFromObject` becomes a plain identity comparison, `view == object`. The old cast to `ImageView` only existed to feed the rebuild. Dropping it changes nothing about the boolean, which already depended only on identity.

For tracking the page on screen, the pager's own hook is `setPrimaryItem`. That is the callback that names the current page. Guessing it from identity checks, as the old fields tried to, cannot work because those checks include non-current pages. The pager calls `setPrimaryItem` on every populate and usually passes the same object again. So the method returns early when `object` is already `currentImageView`. On a real change it shifts the previous page into `oldImageView`, records the new one, and points `mAttacher` at that page's attacher from the map.

The feature that uses this tracking is resetting the zoom of the page being left. When the primary page changes, the attacher of the previous page is set back to `getMinimumScale()`. With the default offscreen limit, the neighbouring page stays instantiated. Without a reset, swiping back would show it still zoomed into some corner. I considered resetting in `instantiateItem` or on destroy instead. Both are too late or too early: a page that is never destroyed would keep its zoom. I also considered leaving scale alone and only fixing the rebuild. But then `oldImageView` and `currentImageView` would stay dead fields. The reset is what gives them a meaning.

`destroyItem` still removes the attacher from the map and cleans it up. It now also clears any tracked reference to the destroyed view. If the destroyed view is `currentImageView`, both that field and `mAttacher` become null. If it is `oldImageView`, that field becomes null. This stops the adapter from keeping a dead view alive. It also makes sure the next primary change cannot call `setScale` on a cleaned-up attacher. The lookup in `setPrimaryItem` also goes through the map and checks for null, so a previous page that is already gone is simply skipped.

Edge cases: ViewPager passes `null` to `setPrimaryItem` when it has no items. If `currentImageView` is already null, the early return catches it. Otherwise `currentImageView` becomes null and the map lookup yields null, both harmless. The cast of `object` to `ImageView` in `setPrimaryItem` holds for the same reason the old cast did: every object comes from `instantiateItem`, which returns a `NetworkPhotoView`. `mAttacher` is now null until the pager first chooses a primary item. That is more honest than pointing at a random page. Its users are probably confined to this package, and the activity lives in another one.

Here is an example with three URLs. Under the present code, opening the pager instantiates pages 0 and 1. Populate then checks children against items, and each call rebuilds an attacher. By the end `currentImageView == oldImageView ==` whichever view was checked last, and several attachers have been created and thrown away. Under the new code, pages 0 and 1 each get one attacher with the tap listener. `setPrimaryItem` gives `currentImageView = view0`, `oldImageView = null`, `mAttacher = attacher0`. A call `isViewFromObject(view1, view0)` returns false and allocates nothing.

Continuing the example, the user zooms page 0 to 2.5x and swipes to page 1. Under the present code, the zoom on page 0 survives only if no check rebuilds it, which is unlikely. Under the new code, `setPrimaryItem(view1)` sets `oldImageView = view0` and `currentImageView = view1`, and page 0's attacher goes back to its minimum scale. Swiping back makes page 0 primary again, resets page 1 in the same way, and shows page 0 unzoomed. The tap overlay works on both pages without any check in between.

A test should pin down four things. First, `isViewFromObject` returns true only for the same instance and leaves `mAttachers` untouched. Second, repeated `setPrimaryItem` calls with the same object leave `oldImageView` and the scales alone. Third, a change of primary item resets the previous page's scale and moves `mAttacher`. Fourth, destroying the current or previous page clears the matching fields. The header comment also needs rewording, because it still says `isViewFromObject` swaps attachers and that `mAttacher` holds the last one created.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one zoomable NetworkPhotoView per URL in the list, each loaded through
  * the shared ImageLoader. Each page's PhotoViewAttacher is kept in a map keyed by its view, so
- * destroyItem can clean it up when the pager drops that page. isViewFromObject swaps in a new
- * attacher whose single tap calls the activity to toggle its overlay. mAttacher holds whichever
- * attacher was created last.
+ * destroyItem can clean it up when the pager drops that page. Every attacher is created once, in
+ * instantiateItem, with a single tap that calls the activity to toggle its overlay. setPrimaryItem
+ * tracks the page on screen: mAttacher and currentImageView follow it, and the page that was on
+ * screen before is returned to its unzoomed scale when the user swipes away.
  */
 package com.brinoren.sfs.tenant.module.photo.photoview;
 
@@ -24,11 +25,22 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    // Attacher of the page currently on screen, or null before the pager picks one.
     PhotoViewAttacher mAttacher;
     java.util.Map<View, PhotoViewAttacher> mAttachers = new java.util.HashMap<>();
 
+    // Page on screen and the one shown before it; both are cleared when their view is destroyed.
     ImageView oldImageView = null;
     ImageView currentImageView = null;
+
+    // One listener shared by every page's attacher; a tap anywhere on a page reaches the activity.
+    final PhotoViewAttacher.OnViewTapListener mTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View tappedView, float x, float y) {
+            Timber.d("MyDebug: click:");
+            mActivity.switchViewOverLay();
+        }
+    };
 
     PhotoPlayerActivity mActivity;
     List<String> mUrlList = null;
@@ -48,16 +60,38 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, so act only when the page on screen changes.
+        if (object == currentImageView) {
+        	return;
+        }
+        oldImageView = currentImageView;
+        currentImageView = (ImageView) object;
+        mAttacher = mAttachers.get(object);
+
+        // The page the user swiped away from starts unzoomed when it is shown again.
+        PhotoViewAttacher oldAttacher = oldImageView == null ? null : mAttachers.get(oldImageView);
+        if (oldAttacher != null) {
+        	oldAttacher.setScale(oldAttacher.getMinimumScale());
+        }
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
 
     	NetworkPhotoView photoView = new NetworkPhotoView(container.getContext());
         // The new view has no size yet, so setImageUrl only stores the URL; the request actually
         // starts in onLayout once the view is added below.
         photoView.setImageUrl( mUrlList.get( position ), mImageLoader );
-        mAttacher = new PhotoViewAttacher( photoView ); 
+        // The attacher is kept local: mAttacher follows the page on screen (see setPrimaryItem),
+        // not whichever page the pager happened to create last.
+        PhotoViewAttacher attacher = new PhotoViewAttacher( photoView );
+        // Set once here, so taps work from the moment the page appears.
+        attacher.setOnViewTapListener( mTapListener );
         // Keyed by the view itself because destroyItem receives the same object back from the
         // pager.
-        mAttachers.put(photoView, mAttacher);
+        mAttachers.put(photoView, attacher);
 
         // Now just add PhotoView to ViewPager and return it
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,43 +107,23 @@
         if (attacher != null) {
         	attacher.cleanup();
         }
+        // A destroyed page can no longer be on screen or be reset, so drop references to it.
+        if (object == currentImageView) {
+        	currentImageView = null;
+        	mAttacher = null;
+        }
+        if (object == oldImageView) {
+        	oldImageView = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-    	boolean isSwipeImage = false;
-        // Identity comparison; every object comes from instantiateItem, which always returns a
-        // NetworkPhotoView, so the cast holds.
-        if (view == (ImageView) object) {
-        	isSwipeImage = true;
-        }
-
-    	ImageView mImageView = (ImageView) object;
-
-        // Every check makes a new attacher with the tap listener. Each check first cleans up the
-        // view's previous attacher. The returned value depends only on view identity.
-        PhotoViewAttacher oldAttacher = mAttachers.get(mImageView);
-        if (oldAttacher != null) {
-        	oldAttacher.cleanup();
-        }
-        currentImageView = mImageView;
-
-        mAttacher = new PhotoViewAttacher(mImageView);
-        mAttachers.put(mImageView, mAttacher);
-        // A tap anywhere on the page reaches the activity through this listener.
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			@Override
-			public void onViewTap(View tappedView, float x, float y) {
-				Timber.d("MyDebug: click:");
-				mActivity.switchViewOverLay();
-			}
-        });
-
-        oldImageView = currentImageView;
-
-        return isSwipeImage;
+        // Pure identity check: the pager calls this many times during layout and scrolling, and
+        // with non-matching pairs, so it must not touch the attachers or the tracked pages.
+        return view == object;
     }
 
 }
